The circle mode of the image view distorts and misplaces pictures. A non-square picture is stretched into a square before it is masked, so faces and logos come out squashed. The circle is always drawn from the view's top-left corner at the view's width, which cuts it off in views taller or wider than they are high, and padding is ignored. Any drawable that is not a plain bitmap crashes the draw. Turning circle mode on after an image is set does not redraw the view. The circle should keep the picture's proportions, sit centred inside the padding, and work for any drawable.

Today, when circle is set, onDraw takes getDrawable(), returns early if it is null or reports a zero intrinsic width or height, and then casts it straight to BitmapDrawable. It passes getWidth() and the bitmap to createCroppedBitmap. That method scales the bitmap to w by w with Bitmap.createScaledBitmap, whatever its shape. It allocates an ARGB_8888 output, paints a white oval, and draws the scaled bitmap over it with SRC_IN. The result is drawn at (0, 0).

Several things go wrong with that. First, the scale is non-uniform. For w = 200 and a 400x300 bitmap, the picture is squeezed by 0.5 horizontally and about 0.67 vertically, which visibly distorts it. The method's own comment admits it does not keep the aspect ratio. Second, only the width is used. In a 300x200 view the bitmap becomes 300x300 at the top-left corner, and the bottom 100 px of the circle fall outside the view. In a 200x300 view the circle hugs the top instead of sitting in the middle. Third, padding is never read, so a padded circular avatar draws over its padding. Fourth, the cast throws ClassCastException for anything that is not a BitmapDrawable, such as a ColorDrawable or a shape or vector resource. Finally, setCircle only flips the field, so switching the mode after the image is showing keeps the old rendering until something else invalidates the view.

I want the circle to be the largest one that fits the area inside the padding. Its diameter is the smaller of the content width and content height, and it is centred in that area. The picture should be centre-cropped into it, the way CENTER_CROP fills a square: the shorter side of the bitmap is scaled to the diameter, and the longer side overflows equally at both ends. With the same 200x200 view and 400x300 bitmap, the scale becomes 200/300, so the bitmap is about 267x200. It is shifted about 33 px left, and the circle of radius 100 centred at (100, 100) shows the middle of the picture undistorted. In the 300x200 view the diameter is 200, and the circle is centred at (150, 100) instead of being cut off at the bottom.

For the drawing itself, I could keep the oval-plus-SRC_IN approach and just compute a better source rectangle. Drawing with a BitmapShader is simpler and fits the geometry better, though. I set a local matrix that scales by the crop factor and translates so the bitmap's centre lands on the circle's centre, then call canvas.drawCircle with a paint that carries the shader. The geometry lives in a single matrix, no intermediate output bitmap or scaled copy is allocated on each draw, and the corners outside the circle are simply not painted. The old version left transparent corners, so what shows there is the same: whatever lies behind the view. CLAMP tiling is enough, because with a centre crop the circle never reaches past the scaled bitmap's edges.

Since onDraw runs often, I keep one Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG and one Matrix as fields and reuse them. Only the shader is new on each draw, and it is cleared from the paint afterwards so the paint does not keep a reference to a bitmap that may later be replaced or recycled. The old code set antialiasing and bitmap filtering on its own paint, so the edge quality stays comparable.

For non-bitmap drawables, a small helper returns the bitmap behind a BitmapDrawable unchanged. Everything else is rendered into a fresh ARGB_8888 bitmap at its intrinsic size. ColorDrawable and many shapes report -1 for their intrinsic size, so when either dimension is zero or less the helper renders a diameter by diameter square. I copy the drawable's bounds with copyBounds, set them to the bitmap's size, draw, and put the original bounds back. That way the view's own layout of the drawable is not disturbed when circle mode is later turned off. Rendering a non-bitmap drawable does allocate a bitmap on each draw. That is no worse than today, where every circle draw allocated an output bitmap, and it only applies to drawables that used to crash.

Some early returns stay. If there is no drawable, nothing is drawn. If the drawable is a BitmapDrawable whose getBitmap() is null, the helper returns null and onDraw returns, as before. A new early return covers a content area of zero or less, for example a view not yet laid out or padding larger than the view, since a zero radius would give a zero scale and nothing to draw. Behaviour does change in one case. A non-bitmap drawable with a zero intrinsic size used to be skipped; now it is drawn at the circle's size. That matches the point of supporting such drawables. For BitmapDrawable the zero check no longer applies, but a bitmap cannot have a zero dimension, so nothing is lost there.

setCircle now calls invalidate() when the value actually changes, so the view redraws at once. Setting the same value again does nothing, which avoids pointless redraws when the flag is applied on every bind.

Circle mode still bypasses super.onDraw entirely. The scale type and the image matrix are therefore still not consulted, and I say so in the onDraw comment rather than pretend otherwise. onMeasure and the redimensionner path are untouched. A circular view that also resizes to the aspect ratio now gets a centred circle of the shorter side instead of a clipped one.

Once createCroppedBitmap goes, the imports for Color, PorterDuff, PorterDuffXfermode and RectF are no longer used anywhere in the class. I drop them and add BitmapShader, Matrix and Shader. Rect stays, because copyBounds returns one. The class header says the view can draw the picture cropped to a circle, so I reword it to say the crop is centred and keeps the proportions. I also rewrite the onDraw comment, which described drawing at the top-left corner and the zero-size return. The comment warning about ClassCastException disappears with the cast it described.

Nothing public changes signature. setCircle keeps its name and argument, and onDraw stays public with the same parameter. Callers that load images through loadImageFromDir, such as the category adapter and the POI tab, do not use circle mode and see no difference. Loading, caching, animation and listener behaviour are all outside this change. The fade still works because it animates the view, not the drawable.

A test should pin down the geometry. Take a 200x200 view with no padding and a 400x300 bitmap whose left and right thirds are a different colour from the middle. The pixel at the circle's centre must come from the bitmap's centre. The pixel at (5, 100) must come from about x = 57 in the bitmap, not x = 10 as the old squeeze would give. A 300x200 view should leave the columns left of x = 50 and right of x = 250 unpainted, and a pixel at (150, 195) should be painted. A padded view should leave its padding band unpainted. A ColorDrawable set while circle is on must draw a filled circle instead of throwing. Calling setCircle(true) after setImageBitmap should trigger a redraw without any other change to the view.

@@ -1,6 +1,7 @@
 /*
  * Image view that loads its picture from internal files, app assets, a device path or a URL, and
- * can size itself to the picture's aspect ratio or draw it cropped to a circle. A URL load first
+ * can size itself to the picture's aspect ratio or draw it centre-cropped, undistorted, into a
+ * circle. A URL load first
  * reads the cached file named by the caller and downloads only when that read fails, writing the
  * download back to the cache when asked. A path load falls back to the URL route when the file
  * cannot be decoded. Most loads start a fresh fade-in, and the url field holds the latest request
@@ -11,13 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -40,6 +40,12 @@
     ImageViewWS imageView;
     private boolean redimmensionner = false;
     private boolean circle = false;
+    /**
+     * Paint and matrix of the circle mode, reused between draws; the shader is set for each draw
+     * and cleared after it.
+     */
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix circleMatrix = new Matrix();
     private Context context;
     /**
      * Read when a download finishes, so the value from the most recent loadImageByUrl call applies
@@ -291,66 +297,99 @@
         redimmensionner = redimensionner;
     }
 
+    /**
+     * Turns circle mode on or off and redraws the view, so a change made after the image is set
+     * shows at once.
+     */
     public void setCircle(boolean circle) {
-        this.circle = circle;
-    }
-
-    /**
-     * In circle mode the drawable is redrawn through createCroppedBitmap at the view's top-left
-     * corner; with no drawable, a zero intrinsic size or no bitmap, the method returns and nothing
-     * is drawn.
+        if (this.circle != circle) {
+            this.circle = circle;
+            invalidate();
+        }
+    }
+
+    /**
+     * In circle mode the drawable is centre-cropped into the largest circle that fits inside the
+     * padding, centred in the view; with no drawable, no bitmap behind a BitmapDrawable or no room
+     * inside the padding, the method returns and nothing is drawn. The scale type is not consulted.
      */
     public void onDraw(Canvas canvas){
-
-
 
         if(circle){
             Log.v("WS","on draw");
-            Bitmap b;
-            Paint paint = new Paint();
             Drawable drawable = getDrawable();
 
             if(drawable == null){
                 return;
-            }else if(drawable.getIntrinsicHeight() == 0	|| drawable.getIntrinsicWidth() == 0){
+            }
+
+            // The circle fits the area left inside the padding, so a non-square view gets a
+            // circle as wide as its shorter side, centred on the longer one.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int contentWidth = getWidth() - left - getPaddingRight();
+            int contentHeight = getHeight() - top - getPaddingBottom();
+            int diameter = Math.min(contentWidth, contentHeight);
+            if(diameter <= 0){
                 return;
             }
-            int w = getWidth();
-
-            // The cast requires the drawable to be a BitmapDrawable; any other drawable type
-            // throws ClassCastException.
-            b = ((BitmapDrawable)drawable).getBitmap();
+
+            Bitmap b = drawableToBitmap(drawable, diameter);
             if(b == null){
                 return;
             }
-            Bitmap bitmap = createCroppedBitmap(w,b);
-            canvas.drawBitmap(bitmap, 0,0, paint);
+            drawCircleCrop(canvas, b, left + contentWidth / 2f, top + contentHeight / 2f, diameter / 2f);
         }else{
             super.onDraw(canvas);
         }
     }
 
-
-    /**
-     * Scales the source to a w by w square without keeping its aspect ratio, then masks it to a
-     * circle: for w = 200 a 400x300 bitmap becomes 200x200. The oval is painted first and SRC_IN
-     * keeps bitmap pixels only where the oval is, which is why the output needs ARGB_8888 for its
-     * transparent corners.
-     */
-    private Bitmap createCroppedBitmap(int w,Bitmap bitmap) {
-        if (w != bitmap.getWidth() || w != bitmap.getHeight())
-            bitmap = Bitmap.createScaledBitmap(bitmap, w, w, false);
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(output);
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setFilterBitmap(true);
-        canvas.drawOval(rectF, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return output;
+    /**
+     * Gives the bitmap to crop: the one behind a BitmapDrawable as it is (null if it has none),
+     * otherwise the drawable rendered into a new ARGB_8888 bitmap at its intrinsic size. Drawables
+     * without an intrinsic size, such as plain colours, are rendered as a diameter by diameter
+     * square.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int diameter) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = diameter;
+            height = diameter;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable's own bounds are put back afterwards so the view's layout of it is kept.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * Draws the bitmap centre-cropped into a circle: the shorter side is scaled to the diameter and
+     * the longer side overflows equally on both ends, so the aspect ratio is kept. For a radius of
+     * 100 a 400x300 bitmap is scaled by 200/300 to about 267x200 and shifted about 33 px left.
+     * A BitmapShader limits the pixels to the circle, so no intermediate bitmap is allocated and
+     * the corners are left unpainted.
+     */
+    private void drawCircleCrop(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
+        float diameter = radius * 2f;
+        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float dx = cx - bitmap.getWidth() * scale / 2f;
+        float dy = cy - bitmap.getHeight() * scale / 2f;
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        circleMatrix.setScale(scale, scale);
+        circleMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(circleMatrix);
+
+        circlePaint.setShader(shader);
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+        circlePaint.setShader(null);
     }
 }
